On the shipment list screen, the print button is pinned over the bottom of the list, and the list reserves a fixed 80dp below its last card so that the card can scroll clear of it. That number ignores how tall the button really is. When its content needs more height, for example at a large font size, the end of the last card stays hidden behind the button and cannot be reached. Make the space below the last card follow the button's actual height, with the same gap whatever that height is. The button must still overlay the list at the bottom.

The list state draws two things in one Box: a LazyColumn of shipments and an AppButton aligned to BottomCenter. Because the button overlays the list, the list needs enough bottom content padding for its last card to scroll past the button. Today that padding is cardBottomPadding, which is horizontalPadding * 5, so 80dp.

The 80dp value is a guess about the button. The button carries 16dp of padding on every side, so 32dp of the 80dp is already spoken for vertically. That leaves 48dp for the button itself if a 16dp gap is to remain above it. Nothing in this code holds the button to 48dp. Its content is whatever ShipmentActionButton draws, which probably includes text that grows with the font scale or wraps on a narrow window.

Two heights show the effect. With a 48dp button, the button's top edge sits 64dp above the bottom, the last card stops at 80dp, and the gap is 16dp. With a 72dp button, the top edge sits at 88dp while the card still stops at 80dp, so the lowest 8dp of the card stays covered even when the list is scrolled to its end. No gesture reveals it, because the list has no more room to scroll.

The cause is that one element's size is written down as a constant in another element's padding. Raising the multiplier would only move the height at which it breaks, and it would leave a larger empty area under the last card for everyone else. I want the padding to come from the measured height of the button, so that the two cannot drift apart.

The smallest way to do that is onSizeChanged on the button with the height kept in a remembered state. The trouble is order: the height arrives only after the first layout, so the list is first laid out with a wrong padding and then corrected. If the screen comes back with listState already at the end, that first pass has too little room below the last card. It can therefore settle on a slightly different scroll position before the right padding arrives.

Another option is a Column in which the list takes the remaining weight and the button sits beneath it. That removes the need for any matching padding, but it changes the screen: cards would stop above the button instead of passing behind it. The existing comment says that the overlay is intended, so I keep it.

That leaves measuring the button first and composing the list with the result in the same layout pass, which is what SubcomposeLayout is for. I put it in a small private composable, PinnedActionLayout, with an action slot and a content slot that receives the action's height as a Dp. It belongs to Compose UI, which this code already uses, so there is no new dependency. The calls to AppButton, ShipmentListContent and the others stay inside ShipmentListAnimatedContent, so its signature does not change and the scope around those calls remains available.

The height that reaches the list includes the button's own padding, because the 16dp padding modifier is part of what gets measured. This is convenient: the 16dp above the button becomes the gap to the last card, and nothing has to be added. A 72dp button measures 104dp in total, the last card stops 104dp above the bottom, the button's top edge is at 88dp, and the gap is 16dp. A 48dp button still gives exactly 80dp, so that case looks as it does now.

A button shorter than 48dp does look a little different. At 40dp the present padding leaves a 24dp gap, while the measured padding is 72dp and leaves 16dp. I considered keeping 80dp as a lower bound, but that would bring the guess back and make the gap depend on the button height again. A constant gap is the easier rule to state and to test.

The measuring has to match what Box does for its children. Box passes loose constraints to them by default, so I clear the minimum width and height before measuring both slots. The layout then takes the full maximum size, places the content at the origin, and places the action at the bottom, centred horizontally. Placing the content first keeps the button drawn on top of the list, and it also keeps the button first in line for touches where the two overlap.

SubcomposeLayout has two limits worth checking. It cannot answer intrinsic size queries, but LazyColumn is itself built on subcomposition and has the same limit, so this branch supports nothing less than before. My layout also reports its maximum constraints as its size, so it needs bounded ones. A vertically scrolling LazyColumn already fails when its height is unbounded, and the caller of the layout passes fillMaxSize, so this is no new demand in practice.

The button can change while the screen is open. isActionEnabled depends on shipments and networkStatus, and it is passed to ShipmentActionButton as showAddCouponButton, so the content may well change height when the connection drops. I move that calculation into the action slot along with the button. When the slot recomposes to a different height, the layout measures again and the list receives the new padding. If the list is at its end when the button grows, the list does not scroll by itself, but the extra room is there to scroll into. A disabled button still occupies its space and is measured like an enabled one.

The behaviour of the button itself must not move. The click still logs the "print" event before calling onSearch, the enabled flag is still true only with at least one shipment and a Connected status, and the content and icon are the same calls. The list keeps its 16dp start, top and end padding, its state and its scrollbar. Box and Alignment are no longer used once the new layout takes over, so their imports go, while SubcomposeLayout and Dp come in. The header comment should also say where the bottom padding comes from.

A Compose UI test should render the list state with enough shipments to scroll, go to the last item and compare bounds: the bottom of the last card should lie 16dp above the top of the button. Running it at the default font scale and again at a large one covers the failure, since a fixed padding cannot give the same gap at two button heights. A second check should confirm that the button's lower edge stays 16dp above the bottom of the screen area. A third should toggle networkStatus with the list open and repeat the comparison after scrolling to the end. Allowing a pixel of tolerance is sensible because of rounding between Dp and pixels.

@@ -1,15 +1,14 @@
 /*
  * Chooses the shipment screen body from the view state, as an extension on AnimatedContentScope.
  * The List state places a padded lazy list of paged shipments with a scrollbar under a full-width
- * button pinned to the bottom. Empty and RefreshError each show a centered placeholder that can
- * scroll vertically. Each State argument is read inside the composable that uses it, and any other
- * view state draws nothing.
+ * button pinned to the bottom; the measured height of that button sets the list's bottom padding.
+ * Empty and RefreshError each show a centered placeholder that can scroll vertically. Each State
+ * argument is read inside the composable that uses it, and any other view state draws nothing.
  */
 package app.shipment
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -53,14 +53,42 @@
         ShipmentViewState.List -> {
             // 16dp is both the list's side and top padding and the button's padding on every side.
             val horizontalPadding = 16.dp
-            // Bottom content padding is five times the side padding, 16dp × 5 = 80dp, so the last
-            // cards can scroll up past the button pinned over the bottom.
-            val cardBottomPadding = horizontalPadding * 5
-            Box(
+            PinnedActionLayout(
                 modifier = Modifier.fillMaxSize(),
-            ) {
-                // The list and button share one Box, so the button overlays the list instead of
-                // taking space of its own.
+                action = {
+                    // True only when at least one shipment is held and the network status is
+                    // exactly Connected; a null status gives false, and so do three shipments
+                    // while offline.
+                    val isActionEnabled = shipments.value.isNotEmpty() &&
+                        networkStatus.value == NetworkStatus.Connected
+                    // The same flag sets both whether the button is enabled and the
+                    // showAddCouponButton value passed to its content; a click logs a "print"
+                    // event before calling onSearch.
+                    AppButton(
+                        onClick = {
+                            analytics?.trackEvent(
+                                AnalyticsEvent.create("print_parcel", "print")
+                            )
+                            onSearch()
+                        },
+                        modifier = Modifier
+                            .padding(horizontalPadding)
+                            .fillMaxWidth(),
+                        enabled = isActionEnabled,
+                        content = {
+                            ShipmentActionButton(
+                                showAddCouponButton = isActionEnabled,
+                                shipments = shipments
+                            )
+                        },
+                        icon = {
+                            ShipmentActionButtonIcon()
+                        }
+                    )
+                }
+            ) { actionHeight ->
+                // The button overlays the list, so its height, outer padding included, is the
+                // list's bottom content padding. The last card then stops 16dp above the button.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -70,7 +98,7 @@
                         start = horizontalPadding,
                         top = horizontalPadding,
                         end = horizontalPadding,
-                        bottom = cardBottomPadding
+                        bottom = actionHeight
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -85,35 +113,6 @@
                         viewModel = viewModel
                     )
                 }
-                // True only when at least one shipment is held and the network status is exactly
-                // Connected; a null status gives false, and so do three shipments while offline.
-                val isActionEnabled = shipments.value.isNotEmpty() &&
-                    networkStatus.value == NetworkStatus.Connected
-                // The same flag sets both whether the button is enabled and the
-                // showAddCouponButton value passed to its content; a click logs a "print" event
-                // before calling onSearch.
-                AppButton(
-                    onClick = {
-                        analytics?.trackEvent(
-                            AnalyticsEvent.create("print_parcel", "print")
-                        )
-                        onSearch()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontalPadding)
-                        .fillMaxWidth(),
-                    enabled = isActionEnabled,
-                    content = {
-                        ShipmentActionButton(
-                            showAddCouponButton = isActionEnabled,
-                            shipments = shipments
-                        )
-                    },
-                    icon = {
-                        ShipmentActionButtonIcon()
-                    }
-                )
             }
         }
         // The icon and the text both receive the current query and the filter sections.
@@ -166,3 +165,36 @@
         else -> {}
     }
 }
+
+private enum class PinnedActionSlot { Action, Content }
+
+/**
+ * Pins [action] over the bottom of [content]. The action is measured first, so the content gets its
+ * height in the same layout pass. Takes all the space offered and needs bounded constraints.
+ */
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (actionHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceables = subcompose(PinnedActionSlot.Action, action)
+            .map { it.measure(looseConstraints) }
+        val actionHeight = (actionPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(PinnedActionSlot.Content) { content(actionHeight) }
+            .map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The content is placed first, so the action is drawn on top of it.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            actionPlaceables.forEach {
+                it.placeRelative(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height
+                )
+            }
+        }
+    }
+}
